The core resource holder exposes the five achievement level icons only as separate constants. Any screen that shows an achievement for a numeric level has to branch on the level itself and decide what to show for "no level yet" or a level past the last icon. That mapping belongs next to the icons, so each caller stops carrying its own copy and they cannot drift apart. What is wanted is a way to ask this class for the icon of a given level, counting from 1. Below level 1 should give the no-achievement icon, and levels past the last icon should give the top one. Callers should also be able to ask how many levels have their own icon.

Today the class is a flat set of nested holders. Each field copies one generated R constant, so core code can name resources without depending on the app's own R. `CoreDrawables` lists `achievement_1` through `achievement_5` one after another, then `circle_indicator_drawable`, `circle_indicator_drawable_selected`, `delete_background_circle_disabled`, `ic_notif_logo` and `no_achievement`. Nothing in the class ties the numbered icons to a level number. The only link is the digit in each field's name.

Callers therefore map levels to icons themselves. The achievement view binder picks `AppHelper.CoreDrawables.achievement_2` in one branch and `achievement_5` in another, so it probably has a switch or if-chain over a level or progress value. Any other place that needs a level icon would have to repeat that chain. Each copy has to decide on its own what a level of 0 means, and what happens when a level goes past 5. The answers can easily differ. Worse, a sixth icon would need every chain updated by hand.

The fix belongs in `CoreDrawables`, because that is where the icons are declared. I am adding a private array holding the five icons in level order, index 0 for level 1. Next to it go two small static methods. One returns the icon for a level. The other returns how many levels have their own icon, so a caller can show "level 3 of 5", or check whether a level is the top one, without hard-coding 5. The array is private so nobody can change its contents from outside. Only the lookups are public.

I considered a public `int[]` field, because that is the simplest match for the flat style of the file. But a public array can be modified by any caller, and it pushes the bounds handling back onto every user. I also considered a switch inside the lookup method. It works, but the count would then be a separate literal that has to be kept in step with the cases. With the array, the count is just its length.

For the edges I follow what the existing constants suggest. `no_achievement` already exists and is the natural answer when there is no level yet, so any level below 1, including 0 and negative values, returns it. For levels above the last icon I clamp to `achievement_5`, the icon of the highest level. Returning `no_achievement` there would make a user who has gone past the top level look as if they had nothing. Throwing would crash a list row over a display detail. Each element is an ordinary int, so the only failure mode is an out-of-range index, and both bounds are checked before indexing.

Some examples. Today, a caller holding level 2 has to write its own branch to reach `R.drawable.achievement_2`. With the lookup, level 2 yields `ACHIEVEMENT_LEVEL_ICONS[1]`, which is `achievement_2`. Level 0 passes the `level < 1` check and yields `no_achievement`. Level 7 is greater than the array length of 5 and yields element 4, which is `achievement_5`. The count method returns 5.

Initialisation order is safe. The array initialiser refers to the five level fields declared earlier in the same class, and Java runs static initialisers in the order they appear in the source. In an application module the R values are compile-time constants anyway. None of the existing fields change name, type or value. So every current use keeps compiling and gets the same id it gets now, including the notification helper's `ic_notif_logo` and the circle indicator's `circle_indicator_drawable`.

I also update the class comment. It currently says the class only lists resource ids, which stops being true once it has lookups. I add a short note above `achievement_1` pointing readers to the lookup and asking that the array be updated if another level icon is added. I am not touching the view binder or holder here. They can move to the lookup later, one at a time.

A test should check that levels 1 through 5 map to `achievement_1` through `achievement_5` in order, and that 0 and -1 give `no_achievement`. It should check that 6 and a large value such as `Integer.MAX_VALUE` give `achievement_5`, and that the count equals 5. With `Integer.MAX_VALUE` the code compares against the length before ever computing `level - 1` as an index, so there is no overflow concern.

@@ -3,7 +3,9 @@
 import com.solvador.covermore.R;
 
 /**
- * Core's resource ids by kind, each the app's generated R constant.
+ * Core's resource ids by kind, each the app's generated R constant,
+ * plus small lookups where a resource is chosen by a value, such as
+ * the achievement icon for a level.
  */
 public final class AppHelper {
 
@@ -20,6 +22,8 @@
     }
 
     public static final class CoreDrawables {
+        // Level icons, 1 to 5. Look them up by level with forAchievementLevel
+        // and keep ACHIEVEMENT_LEVEL_ICONS in step when adding a level.
         public static final int achievement_1 = R.drawable.achievement_1;
         public static final int achievement_2 = R.drawable.achievement_2;
         public static final int achievement_3 = R.drawable.achievement_3;
@@ -30,6 +34,39 @@
         public static final int delete_background_circle_disabled = R.drawable.delete_background_circle_disabled;
         public static final int ic_notif_logo = R.drawable.ic_notif_logo;
         public static final int no_achievement = R.drawable.no_achievement;
+
+        /**
+         * Level icons in level order, index 0 holding level 1.
+         */
+        private static final int[] ACHIEVEMENT_LEVEL_ICONS = {
+                achievement_1,
+                achievement_2,
+                achievement_3,
+                achievement_4,
+                achievement_5
+        };
+
+        /**
+         * Returns the highest achievement level that has its own icon.
+         */
+        public static int highestAchievementLevel() {
+            return ACHIEVEMENT_LEVEL_ICONS.length;
+        }
+
+        /**
+         * Returns the icon for an achievement level, counting from 1.
+         * Levels below 1 give {@link #no_achievement}; levels above the
+         * highest give the highest level's icon.
+         */
+        public static int forAchievementLevel(int level) {
+            if (level < 1) {
+                return no_achievement;
+            }
+            if (level > ACHIEVEMENT_LEVEL_ICONS.length) {
+                return ACHIEVEMENT_LEVEL_ICONS[ACHIEVEMENT_LEVEL_ICONS.length - 1];
+            }
+            return ACHIEVEMENT_LEVEL_ICONS[level - 1];
+        }
     }
 
     public static final class IdRes {
